The birthdate check in the additional-data form only rejects dates in the future, so a birthdate from last week passes. Some flows, such as sign-up or adding a card, need the person to be at least a certain age. Today every host would have to parse the field again and do its own date maths. The form should optionally take a minimum age when it is created and count that in its own birthdate validation. The setting must survive fragment recreation. Existing callers that pass no age must behave exactly as they do now.

Today `isValidBirthdate` does one thing beyond parsing. It builds `today` with `new Date()`, turns the masked text into a `Date` through `getFormatedBirtdate` and `NordaRex_DateUtils.getStringAsDate`, and accepts the value when `today.getTime() >= birtdate.getTime()`. Any past date is valid. "05/03/2015" passes today, and so does yesterday's date. Only something like "01/01/2099" fails, along with an incomplete entry like "05/03", where the split indexing throws and the catch leaves `valid` false.

That is a real gap for a form whose job is to collect and check personal data. Callers of this fragment, such as the login info screen, call `isValidBirthdate` and then `hoverBirthdate` when it fails. So the fragment's own answer is what decides whether the field gets the error shape. If an age rule lives only in one host, the red highlight and the rule drift apart. The natural home for the rule is the validation method the hosts already call.

The fragment already has a pattern for configuration: `newInstance` writes boolean flags into an arguments bundle, and `onCreate` reads them back. The comment there says why: the framework keeps the bundle when it recreates the fragment. A minimum age should travel the same way. I add a new key, `ARG_MINIMUMAGE`, and a field `minimumAge`, and `onCreate` reads the field with `getInt(ARG_MINIMUMAGE, 0)`. A public setter would be simpler, but a value set that way would be lost on recreation, while the flags survive. That inconsistency is exactly what the bundle approach avoids.

Hosts need a way to pass the value. I keep the existing three-argument `newInstance` and make it delegate to a four-argument version with a minimum age of 0. The current calls, such as `newInstance(false, needsCPF, needsBirtdate)`, still compile and produce the same bundle, plus an int of zero. The four-argument version holds the body the old one had, plus one `putInt`. I don't change the three-argument signature, since at least one other class calls it by that shape.

For the check itself I compute a cutoff: the current moment moved back by `minimumAge` years with `Calendar.add(Calendar.YEAR, -minimumAge)`. The birthdate is valid when it is not after that cutoff. I put this in a small private helper, `getLatestAllowedBirthdate`, so the validation reads as one comparison. With `minimumAge` at zero the cutoff is simply now. Then `!birtdate.after(cutoff)` is the same as the old `now >= birthdate` test, including the equal case, so default behaviour does not move. `java.util.Calendar` is standard and needs one new import next to `ArrayList`. `Date` remains in use for the parsed value and the cutoff.

I considered subtracting a fixed number of milliseconds per year. Leap years make that drift by a day around the birthday. Letting `Calendar` move the year field keeps the day and month as the user would count them.

Using "now" rather than midnight as the base of the cutoff has a useful effect. `getStringAsDate` probably returns the start of the given day. So on someone's 18th birthday, with `minimumAge` 18, the parsed birthdate is midnight on that day eighteen years ago. The cutoff is the same calendar day eighteen years ago at the current time of day, so the birthdate is not after it, and the person is accepted on the birthday itself. The day before, the cutoff falls one day earlier, the birthdate is after it, and the check fails. That matches the usual meaning of "at least 18".

February 29 birthdays depend on `Calendar`'s year arithmetic. In a non-leap year, going back from February 28 lands on February 28 of the leap year. Someone born on the 29th is then still after the cutoff, and they become valid on March 1. That is a common legal reading, and I would pin it in a test rather than leave it implicit.

A negative age makes no sense and would push the cutoff into the future, accepting future birthdates. So `onCreate` clamps the value with `Math.max(0, ...)`. A missing argument bundle leaves `minimumAge` at its field default of 0. The existing comment there says every flag stays false without arguments, so I extend it to mention that the age stays zero. I also add a public `getMinimumAge` getter. A host that shows a message next to the highlighted field can then say which age is required without keeping its own copy of the number.

Comments have to stay true. The comment inside `isValidBirthdate` says a date later than now is rejected. That is now only the default case, so it should describe the cutoff. The file header describes what `onCreate` reads, so it gets a sentence on the minimum age and its zero default. The `newInstance` comment about flags travelling in the bundle still holds and only needs to mention the age as well.

Two concrete cases show the difference. With the plain three-argument factory and "05/03/2015", the old code compares now against March 5, 2015 and returns true. The new code compares March 5, 2015 against a cutoff of now minus zero years and also returns true. With `newInstance(true, true, true, 18)` and the same text, the old code would still say true. The new code's cutoff lies eighteen years back, the 2015 date is after it, and the result is false, so the host's `hoverBirthdate` marks the field. "05/03/1990" under the same settings is before the cutoff and stays valid. "01/01/2099" is invalid in every configuration.

Tests should cover several things. The three-argument factory accepts a past date and rejects a future one, exactly as before. An age of 18 rejects a date one day short of eighteen years and accepts the exact birthday. A negative age behaves like zero. The value survives recreation because it lives in the arguments bundle. The February 29 case should also be pinned, so that a later change to the date arithmetic cannot silently move it.

@@ -6,6 +6,8 @@
  * from top to bottom. That list drives the background shapes: the first is rounded on top, the
  * last is rounded at the bottom, the others are squared. The hover methods set matching error
  * variants, so hover calls only take effect after onResume has filled the list.
+ * The birthdate check can also demand a minimum age, passed through newInstance and kept in the
+ * arguments bundle like the flags; the default of zero only rejects birthdates in the future.
  */
 package nordarex.com.pay_lib;
 
@@ -28,6 +30,7 @@
 import nordarex.com.pay_lib.utils.NordaRex_DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,7 @@
     private static final String ARG_NEEDSFULLNAME = "needsFullName";
     private static final String ARG_NEEDSCPF = "needsCPF";
     private static final String ARG_NEEDSBIRTHDAY = "needsBirthday";
+    private static final String ARG_MINIMUMAGE = "minimumAge";
 
     //Layout container dos textviews e textinputs
     private RelativeLayout fullNameLayout;
@@ -57,16 +61,30 @@
     private boolean needsCpf;
     private  boolean needsBirthdate;
 
+    /**
+     * Minimum age in whole years that isValidBirthdate demands. Zero, the default, only rejects
+     * birthdates later than now.
+     */
+    private int minimumAge = 0;
+
     //Funçao para poder criar um Fragment Configurado
     public static NordaRex_AdditionalDataFragment newInstance(boolean needsFullName, boolean needsCPF, boolean needsBirthDay)
     {
-        // The flags travel in the arguments bundle, which the framework keeps when it recreates
-        // the fragment, and onCreate reads them back.
+        // No minimum age: only birthdates in the future are rejected.
+        return newInstance(needsFullName, needsCPF, needsBirthDay, 0);
+    }
+
+    //Cria o Fragment exigindo uma idade minima na data de nascimento
+    public static NordaRex_AdditionalDataFragment newInstance(boolean needsFullName, boolean needsCPF, boolean needsBirthDay, int minimumAge)
+    {
+        // The flags and the minimum age travel in the arguments bundle, which the framework keeps
+        // when it recreates the fragment, and onCreate reads them back.
         NordaRex_AdditionalDataFragment fragment = new NordaRex_AdditionalDataFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_NEEDSFULLNAME, needsFullName);
         args.putBoolean(ARG_NEEDSCPF, needsCPF);
         args.putBoolean(ARG_NEEDSBIRTHDAY, needsBirthDay);
+        args.putInt(ARG_MINIMUMAGE, minimumAge);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,11 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every flag stays false, and onResume then hides all three fields.
+        // Without arguments every flag stays false, and onResume then hides all three fields; the
+        // minimum age stays zero.
         if (getArguments() != null) {
             needsFullName = getArguments().getBoolean(ARG_NEEDSFULLNAME);
             needsCpf = getArguments().getBoolean(ARG_NEEDSCPF);
             needsBirthdate = getArguments().getBoolean(ARG_NEEDSBIRTHDAY);
+            // A negative age would move the cutoff into the future, so it counts as zero.
+            minimumAge = Math.max(0, getArguments().getInt(ARG_MINIMUMAGE, 0));
         }
     }
 
@@ -200,17 +221,34 @@
     {
         boolean valid = false;
         try {
-            Date today = new Date();
             // Goes through getFormatedBirtdate, so an incomplete entry like "05/03" throws there
-            // and the result is false. A date later than now is also rejected.
+            // and the result is false. A date later than the cutoff is also rejected; the cutoff is
+            // now moved back by minimumAge years, so with the default of zero only future dates fail.
             Date birtdate = NordaRex_DateUtils.getStringAsDate(getFormatedBirtdate());
-            valid = (today.getTime() >= birtdate.getTime()) ? true : false;
+            valid = !birtdate.after(getLatestAllowedBirthdate());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return (valid);
+    }
+
+    /**
+     * Latest birthdate that still meets minimumAge, counted back from the current moment. Moving the
+     * year field keeps day and month, so a person is accepted on the birthday itself.
+     */
+    private Date getLatestAllowedBirthdate()
+    {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -minimumAge);
+        return cutoff.getTime();
+    }
+
+    //Retorna a idade minima exigida pela validacao da data de nascimento
+    public int getMinimumAge()
+    {
+        return minimumAge;
     }
 
     //Desmarca (tira hover) todos os campos inseridos na lista de fieldlayouts
